While a user is still short of the points needed to suggest a new gift, the screen only states the current and required totals in a sentence and offers a button to the points page. The user has to work out from two numbers how close they are, which is easy to misjudge once the totals get large. Below the limit, the screen should also show visually how much of the requirement is already met. Screen readers should be able to announce it, and it should follow the point total. Nothing changes for users who have reached the limit.

The screen has two states, chosen by `viewModel.limitFraction > viewModel.totalIntegral.longValue`. When that is true, the user sees the current and required points as text and a button to `IntegralActivity`. Otherwise the feedback button appears. The first state exists to tell the user "not yet", but it does so only with two numbers inside a sentence. The distance to the limit, which is what the user actually wants to know, is left as mental arithmetic.

A horizontal bar between the sentence and the `my_integral` button fits this best. It uses the two values the branch already compares, so it needs nothing new from the view model. Spelling out the missing amount in words would need a new translated string resource, and putting fixed text in the code would go against how this screen takes its labels from `R.string`. A bar carries the same information without any wording.

For the drawing I prefer a plain `Spacer` with `drawBehind` over a ready-made progress indicator. The screen imports from `androidx.compose.foundation.layout` and `androidx.compose.ui`, and these are enough to draw two rounded rectangles. An indicator from a Material artifact would tie the screen to a design library that I would first have to confirm the project uses. The cost is that the two colours are constants in this file: a translucent grey for the track, which should read acceptably on light and dark backgrounds, and an orange for the fill. If the app has theme colours for this, they can replace the constants later.

The share itself belongs in a small function, `pointsProgress`, separate from the drawing. It divides the current points by the required points and clamps the result to the range from 0 to 1. It takes floats because the drawing and the semantics both want a float, and because `toFloat()` works on `limitFraction` whichever numeric type the view model declares for it. Float rounding could only matter for very large totals just under the limit, where the bar might look full slightly early. The strict comparison still decides which button is shown, so such rounding cannot open the form.

Take a limit of 100 and a total of 40. Today the branch runs and the user gets the sentence with 40 and 100, then the button. With the bar in place, the sentence and the button are the same, and between them `pointsProgress` yields 0.4. On a track 1000 pixels wide, the filled part is therefore 400 pixels. With a total of exactly 100, the condition is false both today and afterwards, so the other branch runs and no bar is drawn. A full bar next to an unlocked form would only be noise.

The odd inputs are at the lower end. A total of 0 gives a share of 0, and the drawing then skips the filled rectangle and leaves only the empty track. If a total could ever be negative, say -5 against a limit of 100, the clamp turns -0.05 into 0 instead of producing a negative width. A limit of 0 reaches this branch only with a negative total, and there the function returns 0 before dividing. I doubt that the server ever sends such values, but the guard costs one line and keeps the drawing code free of special cases.

Direction matters as well. In a right-to-left layout, a bar that fills from the left reads backwards. `DrawScope` exposes `layoutDirection`, so the filled part can start at the track width minus the filled width in that case. In the example above it would start at 600 pixels and end at the right edge. This is easy to forget with hand-drawn components, because nothing mirrors them automatically.

Drawn pixels mean nothing to a screen reader, so the bar also has to publish `progressBarRangeInfo` with the same value and a range of 0 to 1. Accessibility services can then announce it as progress. The sentence above still gives the exact numbers, so the bar needs no separate description of its own.

Refreshing needs no extra work. `onResume` already calls `viewModel.integralRank()`, which probably reloads the total, and the bar's value is computed in the composition from `totalIntegral.longValue`. When that state changes, the share is computed again along with the sentence, and the two cannot disagree. For the same reason I keep no remembered copy of the share. I also leave out an animation, since it would bring in another library for little gain.

The way into the screen stays the same. `GiftExchangeActivity` starts it with a plain intent and no extras, and the bar asks for none. The description at the top of the file lists what the user sees below the limit, so it has to mention the bar, and so does the short comment above the condition. I am assuming that `AGBack` stacks its content vertically, as the existing text and button suggest, but the result should be checked once on a device.

A unit test should pin down `pointsProgress`, which is why it is internal while the composable stays private. The useful cases are 40 of 100 giving 0.4, 0 of 100 giving 0, -5 of 100 giving 0, a limit of 0 giving 0, and 150 of 100 giving 1. A Compose test could then check that a node with progress semantics exists at 40 of 100 and is absent at 100 of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-suggestion screen that only offers the suggestion form once the user's points reach
  * a threshold. The Compose content compares viewModel.limitFraction with totalIntegral. Below the
- * limit, it shows the current and required points and a button that opens IntegralActivity. At or
- * above the limit, it shows a button that opens a feedback form. onResume calls integralRank on
- * the same view model each time the screen comes back.
+ * limit, it shows the current and required points, a bar with the share already collected, and a
+ * button that opens IntegralActivity. At or above the limit, it shows a button that opens a
+ * feedback form. onResume calls integralRank on the same view model each time the screen comes
+ * back.
  */
 package com.norbelia.total.activity.goods
 
@@ -11,10 +12,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -50,7 +63,8 @@
                 )
 
 
-                // Not enough points yet: show the requirement and link to the points page
+                // Not enough points yet: show the requirement and the progress towards it, and
+                // link to the points page
                 if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
                     // The check is strict. With limit 100 and total 40 this branch runs, while a
                     // total of exactly 100 goes to the else branch. The arguments are passed as
@@ -64,6 +78,15 @@
 
                     AGText33(text = text,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+
+                    // Uses the same two values as the check above, so the bar is only shown while
+                    // the form is still locked.
+                    PointsProgressBar(
+                        progress = pointsProgress(
+                            current = viewModel.totalIntegral.longValue.toFloat(),
+                            required = viewModel.limitFraction.toFloat()
+                        )
                     )
 
                     AGActionButton(R.string.my_integral) {
@@ -100,3 +123,47 @@
     }
 
 }
+
+private val PointsBarTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val PointsBarFillColor = Color(0xFFFF9800)
+
+/**
+ * Share of the required points already collected, always between 0f and 1f. A limit of zero or less
+ * gives 0f, so there is never a division by zero.
+ */
+internal fun pointsProgress(current: Float, required: Float): Float {
+    if (required <= 0f) return 0f
+    return (current / required).coerceIn(0f, 1f)
+}
+
+/**
+ * Horizontal bar filled up to [progress], which must be between 0f and 1f.
+ */
+@Composable
+private fun PointsProgressBar(progress: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(8.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2f)
+                drawRoundRect(color = PointsBarTrackColor, cornerRadius = radius)
+
+                val filled = size.width * progress
+                if (filled > 0f) {
+                    // Fill from the reading start, which is the right edge in RTL layouts
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRoundRect(
+                        color = PointsBarFillColor,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filled),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
